The small hill keeps a decoded copy of its image next to its sprite, but nothing uses it. A caller that wants a shot to hit the hill's real outline, and not its rectangular box, has to redo the sprite's placement and its bottom-left scale pivot by hand. That is easy to get wrong, because only one axis is scaled. The hill should answer two questions itself: whether a scene point lies on a solid part of it, and where its top surface is at a given scene X. Both should follow the current position and scale.

Today the constructor builds two things from the same asset. One is the Sprite that gets drawn. The other is a Bitmap decoded from img/hill_small.png, which is only handed out through getBitmap. The header says the Bitmap is usable between construction and uninitialize, and nothing else is done with it. The most likely reason to keep a CPU-side copy of the picture is per-pixel tests against the hill's shape. As things stand, every caller would have to turn scene coordinates into bitmap pixels on its own.

That conversion is not trivial. The constructor moves the scale pivot to the bottom-left corner: scale centre X is 0 and scale centre Y is the sprite height. initialize places the sprite at getInitBaseX() and at 1117.5 minus the height minus getInitBaseY(). It then scales X or Y, but never both, depending on CanonAndEngineMainActivity.scaleXY. A caller that checks the raw box from position and height misses the part of the hill that grows upward when Y is scaled. The drawn shape no longer matches getY() plus getHeight().

I want the hill to answer two questions. The first is whether a scene point falls on an opaque pixel. The second is the scene Y of the topmost opaque pixel in the column under a scene X, which is the surface a projectile or marker would rest on. Both belong in this class because it owns the Bitmap, the pivot choice and the scaling. I add a public isSolidAt(float, float) and a public getSurfaceYAt(float), backed by three private helpers.

The mapping reads everything back from the sprite: getX, getY, getWidth, getHeight, getScaleX and getScaleY. It does not recompute the values that initialize uses, so it stays correct if anything later moves or rescales the sprite through setScaleX or setScaleY. Scaling about a pivot at local (0, height) means scene X equals x plus localX times scaleX. Scene Y equals y plus height plus (localY minus height) times scaleY. The column helper and the row helper invert these, and toSceneY applies the forward form to the top edge of a row. Local coordinates are then scaled by bitmap size over sprite size. This keeps the result right even if the texture region and the decoded image differ in size. An index that rounds up to the width or height is clamped to the last pixel.

I considered two other routes. One is to take the sprite's scene transformation and let the engine convert coordinates. That pulls in transform calls the file does not use yet. The closed form is short, and it is exact for how this sprite is set up, with no rotation and a fixed pivot. The other route is to make callers fetch getBitmap and do the maths themselves. That is the gap I am closing.

For "solid" I use the alpha channel through android.graphics.Color, which needs a new import. The cutoff is a private constant of 128 on the 0–255 scale, so soft antialiased edges count only when at least half opaque. I keep it private and do not add a parameter, because nothing yet needs to tune it.

Edge cases need care. The Bitmap can be null if opening or decoding fails, since the catch only logs. After uninitialize it is recycled and reading pixels would throw. In either case isSolidAt returns false and getSurfaceYAt returns Float.NaN, and the header comment says so. Points outside the sprite yield -1 from the helpers. I write those bounds checks in negated form, !(local >= 0 && local < size). A zero scale turns the division into Infinity or NaN, and both then fall outside instead of producing a bogus index. A zero-width or zero-height sprite also fails the check. A negative scale inverts correctly with the same formulas.

Here is a worked example. The sprite is at x 200 and y 997.5, with height 100 and width 150, over a 150×100 bitmap, and scaleXY is nonzero so scaleY is 1.5. The drawn top edge is 997.5 + 100 − 100 × 1.5 = 947.5, and toSceneY(0) gives exactly 947.5. The scene point (260, 1000) maps to localX 60 and localY 100 + (1000 − 1097.5)/1.5 = 35. That is column 60, row 35, and its alpha is then tested. The point (260, 900) maps to localY about −31.7 and is outside, so isSolidAt is false. Without this support, a caller reasoning from getY and getHeight would treat everything above 997.5 as clear. It would miss the band from 947.5 to 997.5 where the hill is actually drawn.

The scan in getSurfaceYAt walks the column from row 0 downward and returns the scene Y of the first solid row. The bitmap is the small hill image, so a single column scan per call is cheap enough. If the column is fully transparent, the result is NaN, which a caller can test with Float.isNaN.

Other parts of the file need small updates. The header comment now describes the two queries and their behaviour once the Bitmap is gone. The comment in initialize about one-axis scaling notes that the queries follow whichever axis was scaled. The constructor, getBitmap, getSprite, uninitialize and the scale overrides keep their behaviour. GameScene still constructs the hill with the same three arguments.

A test should pin the example above. It should check that toSceneY(0) lands at 947.5 with scaleY 1.5 and at 997.5 with scale 1. It should check that a point just inside the left edge maps to column 0 and one just past the right edge is outside. Every query should return false or NaN once the Bitmap has been recycled. A fully transparent column should yield NaN.

@@ -4,11 +4,15 @@
  * initialize places the sprite from the base position, attaches it to the scene and applies the
  * screen scale. uninitialize detaches the sprite and recycles the Bitmap, so getBitmap only gives
  * a usable Bitmap between construction and uninitialize.
+ * isSolidAt and getSurfaceYAt read that Bitmap to test scene points against the hill's outline,
+ * following the sprite's current position and scale; once the Bitmap is missing or recycled they
+ * answer false and Float.NaN.
  */
 package com.brinedor.SceneElement;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.brinedor.CanonAndEngineMainActivity;
 import com.brinedor.ResourceManager;
@@ -23,6 +27,9 @@
 import org.andengine.util.debug.Debug;
 
 public class ObstacleHillSmall extends Obstacle {
+	// Pixels whose alpha is at or above this value count as part of the hill.
+	private static final int SOLID_ALPHA_THRESHOLD = 128;
+	
 	Sprite obstacleSprite = null;
 	Bitmap obstacleBitmap = null;
   	
@@ -66,6 +73,36 @@
 		return obstacleSprite;
 	}
 	
+	// Tells whether the scene point falls on an opaque pixel of the hill, not just its bounding box.
+	public boolean isSolidAt(float aSceneX, float aSceneY){
+		if (obstacleBitmap == null || obstacleBitmap.isRecycled()) {
+			return false;
+		}
+		final int column = toBitmapColumn(aSceneX);
+		final int row = toBitmapRow(aSceneY);
+		if (column < 0 || row < 0) {
+			return false;
+		}
+		return Color.alpha(obstacleBitmap.getPixel(column, row)) >= SOLID_ALPHA_THRESHOLD;
+	}
+	
+	// Scene Y of the topmost opaque pixel under the scene X, or Float.NaN when there is none.
+	public float getSurfaceYAt(float aSceneX){
+		if (obstacleBitmap == null || obstacleBitmap.isRecycled()) {
+			return Float.NaN;
+		}
+		final int column = toBitmapColumn(aSceneX);
+		if (column < 0) {
+			return Float.NaN;
+		}
+		for (int row = 0; row < obstacleBitmap.getHeight(); row++) {
+			if (Color.alpha(obstacleBitmap.getPixel(column, row)) >= SOLID_ALPHA_THRESHOLD) {
+				return toSceneY(row);
+			}
+		}
+		return Float.NaN;
+	}
+	
 	public void initialize(){
 		super.initialize();
 		
@@ -77,6 +114,7 @@
 		
 		theScene.attachChild(obstacleSprite);
 		// Only one axis is scaled, chosen by scaleXY: 0 scales X, and any other value scales Y.
+		// isSolidAt and getSurfaceYAt read the scale back from the sprite, so they follow either case.
 		if (CanonAndEngineMainActivity.scaleXY == 0) {
 			this.setScaleX(CanonAndEngineMainActivity.scaleFactor);
 		} else {
@@ -97,4 +135,36 @@
 	public void setScaleY(float aScaleFactor){
 		obstacleSprite.setScaleY(aScaleFactor);
 	}
+	
+	// Maps a scene X to a column of obstacleBitmap; the scale pivot has local X 0. Returns -1
+	// when the point lies left or right of the sprite.
+	private int toBitmapColumn(float aSceneX){
+		final float width = obstacleSprite.getWidth();
+		final float localX = (aSceneX - obstacleSprite.getX()) / obstacleSprite.getScaleX();
+		if (!(localX >= 0f && localX < width)) {
+			return -1;
+		}
+		return Math.min((int) (localX * obstacleBitmap.getWidth() / width),
+				obstacleBitmap.getWidth() - 1);
+	}
+	
+	// Maps a scene Y to a row of obstacleBitmap; the scale pivot has local Y equal to the sprite
+	// height. Returns -1 when the point lies above or below the sprite.
+	private int toBitmapRow(float aSceneY){
+		final float height = obstacleSprite.getHeight();
+		final float localY = height
+				+ (aSceneY - obstacleSprite.getY() - height) / obstacleSprite.getScaleY();
+		if (!(localY >= 0f && localY < height)) {
+			return -1;
+		}
+		return Math.min((int) (localY * obstacleBitmap.getHeight() / height),
+				obstacleBitmap.getHeight() - 1);
+	}
+	
+	// Scene Y of the top edge of a Bitmap row, the inverse of toBitmapRow.
+	private float toSceneY(int aRow){
+		final float height = obstacleSprite.getHeight();
+		final float localY = aRow * height / obstacleBitmap.getHeight();
+		return obstacleSprite.getY() + height + (localY - height) * obstacleSprite.getScaleY();
+	}
 }
